The share page fragment only works when its share data arrives while its view exists. If the host delivers data earlier, for example to a second share fragment that has not been shown yet, the adapter is still null and the call fails. The type has not been read at that point either, so the data would not become pages anyway. When the view is destroyed and recreated, the new pager starts empty and the user's page is lost. Share data should be accepted at any time and shown as soon as a view exists. A recreated view should show the pages already built and return to the page the user last selected.

Today onShareLoded does everything at once. It stores photoInfoModels, clears mShareFragmentList, builds one ShareFragment per inner list according to type, calls mSharePageAdapter.flushData, sets the offscreen limit and selects page 0. Each of those steps after the clear assumes that onViewCreated has already run. That method is the only place where type is read from the arguments, where mSharePageAdapter is created and where the pager gets its adapter.

The comment on type says that an early onShareLoded "sees 0, hits the default branch and shows no pages". That is optimistic. With type 0 the switch leaves the list empty, but the next line calls flushData on an adapter that is still null. An early delivery therefore crashes rather than showing nothing.

This can happen in practice. The host activity creates two of these fragments through newInstance, one for templates and one for photos, and implements the interaction listener. It probably loads share data once and pushes it to both. The fragment that has not been made visible yet may well have no view at that moment. Its lazyLoad request never fired, but the data still reaches it.

The second gap is view recreation. Nothing overrides onDestroyView, so after the view goes away mSharePageAdapter still points at the old adapter, and mViewPager is probably unbound by the framework base class. A late onShareLoded in that window would then fail on the pager. When a new view is created, onViewCreated makes a fresh, empty SharePageAdapter and flushes nothing into it. The pages in mShareFragmentList still exist, but the pager shows none of them until another load arrives, and that load always selects page 0.

My approach is to split accepting data from showing it. onShareLoded always keeps both model lists in fields; only photoInfoModels was kept before. If there is no adapter, it sets a pending flag and returns. If there is one, it builds the pages and shows them at page 0, as it does today.

Building becomes buildSharePages. It is the existing switch with its two branches, now reading the stored lists. It also clears the pending flag and resets the remembered page to 0. Showing becomes showSharePages(page). It flushes the list into the adapter, sets the offscreen limit to the list size and selects the requested page when any pages exist. The page is clamped to the last index, so a remembered page can never point past the end.

onViewCreated then handles both cases. It runs after the adapter is attached and the type is read, and before isViewCreated is set and lazyLoad is called. If data is pending, it builds and shows from page 0. Otherwise, if pages already exist from an earlier view, it shows them again at the remembered page. Building only in or after onViewCreated means the type read from the arguments is always known. It also means ShareFragment instances are never created before this fragment has had a view at least once. That keeps jsNeedChangePhoto from reaching a freshly created page sooner than it could today.

I considered building the pages at delivery time and only deferring the flush. It would work for the first view. But the type would then need to be read from the arguments in a second place, and jsNeedChangePhoto could target a page that has never been attached. Deferring the whole build is simpler and keeps the type read where it is.

For recreation I hand the existing fragment instances to the new adapter rather than rebuilding them from the stored lists. The child fragment manager outlives this fragment's view and probably still holds the old pages under their pager tags. A pager adapter that looks fragments up by tag would reuse those instances. If I built new ones, mShareFragmentList would hold fragments the pager never shows, and jsNeedChangePhoto would change the photo on an invisible page. Reusing the same list keeps the list and the child manager consistent. I still want to confirm which base class SharePageAdapter extends.

The remembered page is updated in onPageChange, which the binding calls from onPageSelected, so it tracks real selections. Programmatic selections go through the same path, because setCurrentItem on a real change also reaches onPageSelected. A fresh load resets the page to 0 inside buildSharePages, so new data still opens at the first page. Only a recreated view returns to the user's last page.

A new onDestroyView sets mSharePageAdapter to null, which sends later deliveries into the pending path instead of to a dead pager. It also clears isViewCreated. Without that, if the old view had not yet fired its request, a visible hint arriving between onDestroyView and the next onViewCreated would satisfy lazyLoad and ask the host to load for a fragment with no view. The data would now be held safely, but the request would be wasted. The lazyLoad comment still holds: another request needs a new view to set isViewCreated.

Edge cases. An empty result still produces no pages, and showSharePages does not select anything. The offscreen limit is set to 0, which the framework raises to its minimum, as the existing comment says. Null outer lists behave as today because the null checks remain in the switch. Several deliveries while no view exists keep only the last one, since the fields are overwritten and the flag stays true. Data arriving while old pages exist but no view does is treated as pending and replaces the old pages on the next view. A type other than 1 or 2 still leaves the list empty. Three field comments change with the behaviour: the one on type, the one on the argument keys and the one on mShareFragmentList.

Example one is a type 2 fragment with no view yet, receiving two photo lists. Today mSharePageAdapter is null, the switch sees type 0 and leaves the list empty, and flushData throws. With the new lines the call stores both lists, sets the pending flag and returns. Later onViewCreated reads type 2 and builds two ShareFragments with a null default image. It flushes them, sets the offscreen limit to 2 and selects page 0.

Example two is a type 1 fragment showing three template pages with the user on page 2, whose view is destroyed and recreated. Today the new adapter is empty until a new load arrives, and that load rebuilds the pages and selects page 0. With the new lines onViewCreated finds no pending data and three kept pages. It flushes the same three fragments into the new adapter, sets the limit to 3 and selects Math.min(2, 2), which is page 2.

Tests should pin down several cases. Delivery before onViewCreated must not throw, and must yield the right page count and page 0 once the view exists. A second delivery must replace the pages and go back to page 0. After onDestroyView and a new onViewCreated, the same fragment instances must be in the adapter and the last selected page must be current. A delivery while the view is gone must be applied on the next view. Finally, a visible hint after onDestroyView must not trigger onFragmentInteraction until a new view is created.

@@ -33,17 +33,22 @@
 public class SharePhotoFragment extends FrameFragment implements OnShareLoadedListener {
 
     /**
-     * Keys shared by newInstance, onViewCreated and onShareLoded; the default image is passed on
-     * only to type 1 pages.
+     * Keys shared by newInstance, onViewCreated and the page building behind onShareLoded; the
+     * default image is passed on only to type 1 pages.
      */
     public static final String ARGS_TYPE = "ARGS_TYPE";
     public static final String ARGS_DEFUALT_IMG = "ARGS_DEFUALT_IMG";
     public static final String ARGS_SELECT_TYPE = "ARGS_SELECT_TYPE";
     /**
-     * The same list object is cleared, refilled and handed to the adapter on every load, and
-     * jsNeedChangePhoto reads its first entry.
+     * The same list object is cleared, refilled and handed to the adapter on every load, handed
+     * again unchanged to each new adapter when the view is recreated, and jsNeedChangePhoto reads
+     * its first entry.
      */
     private List<Fragment> mShareFragmentList = new ArrayList<>();
+    /**
+     * Last delivered share data, kept so the pages can be built once a view exists.
+     */
+    private List<ArrayList<ShareTemplateModel>> shareTemplateModels;
     private List<ArrayList<SharePhotoModel>> photoInfoModels;
     @BindView(R.id.view_pager)
     CustomViewPager mViewPager;
@@ -56,10 +61,20 @@
     private boolean isViewCreated;
     private boolean isUIVisible;
     /**
-     * Read in onViewCreated, so onShareLoded arriving before that sees 0, hits the default branch
-     * and shows no pages.
+     * Read in onViewCreated; share data arriving before that is held until then, so pages are
+     * always built with the type from the arguments.
      */
     private int type;
+    /**
+     * True while share data has been received but not turned into pages because no view existed;
+     * onViewCreated builds them.
+     */
+    private boolean hasPendingShareData;
+    /**
+     * Page last selected by the pager, restored when the view is recreated around the kept pages.
+     * A fresh load resets it to 0.
+     */
+    private int mCurrentPage;
 
     public static SharePhotoFragment newInstance(int type, String defaultImg, int selectType) {
         SharePhotoFragment fragment = new SharePhotoFragment();
@@ -86,6 +101,15 @@
         mSharePageAdapter = new SharePageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSharePageAdapter);
         mViewPager.setScanScroll(false);
+        if (hasPendingShareData) {
+            // Data delivered while there was no view becomes pages now that the type is known.
+            buildSharePages();
+            showSharePages(0);
+        } else if (mShareFragmentList.size() > 0) {
+            // The view was recreated: the kept pages go to the new adapter and the last selected
+            // page is shown again.
+            showSharePages(mCurrentPage);
+        }
         // The flag is set before lazyLoad because the visible hint may already have arrived before
         // the view existed.
         isViewCreated = true;
@@ -108,12 +132,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, share data is held instead of being pushed to an adapter whose pager is
+        // gone, and lazyLoad waits for the next view.
+        mSharePageAdapter = null;
+        isViewCreated = false;
+    }
+
     /**
      * Reached through the binding's onPageSelected, so it runs only for a newly selected page, not
      * during scrolling.
      */
     @OnPageChange(R.id.view_pager)
     public void onPageChange(int position) {
+        mCurrentPage = position;
         if (mListener != null) {
             mListener.onFragmentPageChange(position);
         }
@@ -122,9 +156,24 @@
     @Override
     public void onShareLoded(List<ArrayList<ShareTemplateModel>> shareTemplateModels,
             List<ArrayList<SharePhotoModel>> photoInfoModels) {
-        // Pages in mShareFragmentList are swapped in, so each call replaces any pages already
-        // present.
+        // The data is always kept; each call replaces any pages already present, either now or,
+        // without a view, in the next onViewCreated.
+        this.shareTemplateModels = shareTemplateModels;
         this.photoInfoModels = photoInfoModels;
+        if (mSharePageAdapter == null) {
+            hasPendingShareData = true;
+            return;
+        }
+        buildSharePages();
+        showSharePages(0);
+    }
+
+    /**
+     * Builds one page per inner list of the kept share data; needs the type read in onViewCreated.
+     */
+    private void buildSharePages() {
+        hasPendingShareData = false;
+        mCurrentPage = 0;
         mShareFragmentList.clear();
         // With type 1, three template lists give three pages; with type 2, photo lists are used
         // and the default image is passed as null.
@@ -158,13 +207,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the current pages to the adapter and selects the given page, clamped to the last one.
+     */
+    private void showSharePages(int page) {
         mSharePageAdapter.flushData(mShareFragmentList);
         // Keeping as many offscreen pages as there are pages keeps every page alive; for 0 pages
         // the framework raises the limit to its minimum of 1.
         mViewPager.setOffscreenPageLimit(mShareFragmentList.size());
-        // Selecting page 0 only when pages exist avoids a move on an empty pager.
+        // Selecting a page only when pages exist avoids a move on an empty pager.
         if (mShareFragmentList.size() > 0) {
-            setViewPagerCurrentItem(0);
+            setViewPagerCurrentItem(Math.min(page, mShareFragmentList.size() - 1));
         }
     }
 
